The child list adapter is frozen once it is built: the children list and the pair of edit flags are fixed at construction. When the family data is reloaded, or the user's editing rights change, the screen has to build a new adapter. That resets the list and reloads every avatar. The adapter should accept a new children list in place and report only the rows that actually changed in number.

A change to the edit flags should refresh only the edit button and the placeholder texts. Avatars, names and tags should be left alone.

Today the adapter takes its context, a `Pair<Boolean, Boolean>` of flags and the list of `ChildInfo` in the constructor, and nothing can replace them afterwards. The header comment even says the flags are "fixed at construction". The activity that uses the adapter builds it once, from `getBaseContext()`, its `familyInfo` and its `data`. So whenever either of those values changes, the only way to show the change is to build a new adapter and hand it to the RecyclerView.

A new adapter means a full rebind of every row. In `bind`, each row posts `loadAvatar(data)` onto the avatar view, so every avatar is fetched and drawn again even if nothing about the child changed. Swapping adapters also throws away the scroll position.

The edit flags are the clearest case. `bind` reads `visibility.first` and `visibility.second`. It uses `firstVisible || secondVisible` to choose the placeholder, "待完善" or "未公开". It uses the same expression to set the edit button to `View.VISIBLE` or `View.GONE`. Those two things are the only views that depend on the flags. The name, the tags, the avatar and the click listeners do not depend on them at all. Yet with the current design, a change of the flags forces all of those to be redone.

I want two public operations on the adapter. The first replaces the children list. The second replaces the flags. I will name them `setChildren` and `setVisibility`, next to the existing `setOnItemClickListener`, so the adapter keeps one place where callers change its inputs.

For the list, I considered DiffUtil, since it lives in the same androidx RecyclerView library. But it needs a notion of "the same child" across two lists. The only accessors this class already uses are the nickname, tags, the three descriptions and the avatar URL, and none of those is an identity. Guessing at an id accessor is not something I should do here.

So I take the simpler, honest route, without guessing at identities:
- Positions that exist in both the old and the new list are reported with `notifyItemRangeChanged`.
- Extra positions at the end are reported with `notifyItemRangeInserted`.
- Missing positions at the end are reported with `notifyItemRangeRemoved`.

This keeps the RecyclerView's scroll position and gives sensible animations for growth and shrinkage. It also treats a null list exactly as `getItemCount` already does, as zero rows, because both counts are taken through `getItemCount`.

For the flags, I want a partial rebind. RecyclerView supports this through the three-argument `onBindViewHolder` with a payload list. `setVisibility` stores the new pair and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY)`, where the payload is a private marker object. The payload override works like this:
- With an empty payload list, it falls back to the existing two-argument bind, so full binds behave exactly as before.
- With a payload, it calls only the part of the holder that depends on the flags.

Only this one payload is ever posted, so I do not need to inspect its contents. RecyclerView also merges pending updates. If a list replacement without a payload is still pending when the flags change, it clears the payloads and the row gets a full bind. That is correct, because the row's data may have changed.

To make the partial path possible, I split `ChildViewHolder.bind`. `bind` keeps three jobs:
- posting the avatar load;
- setting the name, with the "宝贝" fallback;
- setting the tags, passed through as they are.

It then calls a new `bindVisibility(ChildInfo)`. That method reads both flags, computes `defaultText`, sets the edit button's visibility and sets the listening, speaking and reading texts with the placeholder fallback. The descriptions move with the flags because their placeholder depends on them: a row showing "未公开" must switch to "待完善" when editing becomes possible.

The order of the `setText` calls changes slightly, since name and tags are now set before the button visibility. These calls are independent, so nothing visible changes on a full bind.

One subtle point is the click listeners. `onBindViewHolder` reattaches them on every full bind so that each captures the current `ChildInfo`. On the payload path I deliberately do not reattach them. A payload bind only follows `setVisibility`, which does not touch the children list, so the captured `ChildInfo` is still the one at that position. If `setChildren` ran before, its non-payload change forces the full path and the listeners are refreshed there. I will note this next to the listener comment so nobody later "optimises" the full bind into the payload path.

The non-null rule documented on the field still holds. Each part of the pair that gets evaluated is unboxed, so `setVisibility` carries the same contract as the constructor argument, and I say so in its comment instead of adding a silent default. That would change what "未公开" versus "待完善" means for a caller passing nulls. The field comment gets a note that the pair can be replaced, and the header comment no longer claims the flags are fixed.

Example one: an adapter with flags (false, false) and a child whose listening description is empty.
- Today: the row shows "未公开" with the edit button gone, and there is no way to change that short of a new adapter.
- With the change: after `setVisibility` with (true, false), that row is rebound with the payload. The button becomes `View.VISIBLE` and the listening text becomes "待完善". The avatar's `post` is not issued again, and the name and tags are untouched.

Example two: the list shrinks from three children to two.
- `setChildren` sees an old count of 3 and a new count of 2.
- It reports positions 0 and 1 as changed and position 2 as removed.
- If the list grows from two to five, positions 0 and 1 are changed and three rows are inserted starting at position 2.
- If the new list is null, the new count is 0, nothing is "changed", and all old rows are reported removed.

The constructor signature and `setOnItemClickListener` stay as they are, so the existing construction in the activity compiles and behaves as today. Nothing in the stored or server-facing data is touched. This is purely a view concern, and the listener interface is unchanged.

A test should pin down three things:
- The notification ranges `setChildren` produces for equal, larger, smaller and null lists.
- That `setVisibility` results in a payload bind, which flips the button visibility and placeholder text without issuing a second avatar load.
- That a full bind still produces exactly the same texts and visibility as before for (false, false), (true, false) and (false, true).

@@ -1,7 +1,8 @@
 /*
  * Displays a list of children as RecyclerView rows, each showing an avatar, a name, tags, and
- * listening, speaking and reading descriptions. A Pair of flags fixed at construction decides
- * whether the edit button in each row shows and which placeholder fills empty descriptions. Row
+ * listening, speaking and reading descriptions. A Pair of flags, given at construction and
+ * replaceable later, decides whether the edit button in each row shows and which placeholder
+ * fills empty descriptions; the children list can likewise be replaced in place. Row
  * taps are forwarded to an optional ChildItemListener: the top area reports an add action, while
  * the edit button and the ability area report the row's ChildInfo.
  */
@@ -27,10 +28,13 @@
 
 /// 孩子信息列表适配器
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
+    /// Payload for a partial rebind that refreshes only the edit button and the descriptions.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private Context context;
     /**
      * Read as first || second; the parts are unboxed, so each part that gets evaluated must be
-     * non-null.
+     * non-null. It can be replaced after construction through setVisibility.
      */
     private Pair<Boolean, Boolean> visibility;
     private List<ChildInfo> children;
@@ -42,6 +46,38 @@
      */
     public void setOnItemClickListener(ChildItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the displayed children. Positions present in both the old and the new list are
+     * rebound in place, and the surplus is reported as inserted or removed at the end, so the
+     * RecyclerView keeps its scroll position. A null list counts as empty.
+     */
+    public void setChildren(List<ChildInfo> children) {
+        int oldCount = getItemCount();
+        this.children = children;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the flags that decide the edit button and the placeholder text. Rows are rebound
+     * with a payload, so only those parts are refreshed and the avatars are not loaded again.
+     * The same non-null rule as for the constructor argument applies.
+     */
+    public void setVisibility(Pair<Boolean, Boolean> visibility) {
+        this.visibility = visibility;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
+        }
     }
 
     public ChildListAdapter(Context context, Pair<Boolean, Boolean> visibility, List<ChildInfo> children) {
@@ -60,21 +96,34 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         ChildInfo info = children.get(position);
         holder.bind(info);
-        // Listeners are reattached on every bind so that each one captures the ChildInfo of the
-        // current position rather than the old data of a recycled row.
+        // Listeners are reattached on every full bind so that each one captures the ChildInfo of
+        // the current position rather than the old data of a recycled row. Payload binds skip
+        // this, since they only follow setVisibility, which leaves the children list unchanged.
         holder.binding.itemTopLayout.setOnClickListener(v -> handleAddClick(v));
         holder.binding.itemChildrenAnnualAnimationBtn.setOnClickListener(v -> handleEditClick(info, v));
         holder.binding.abilityLayout.setOnClickListener(v -> handleItemClick(info, v));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the visibility payload is ever posted, so the avatar, name, tags and listeners
+        // bound earlier stay valid and just the flag-dependent views are refreshed.
+        holder.bindVisibility(children.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return children == null ? 0 : children.size();
     }
 
     /**
-     * An inner class, so bind and loadAvatar read the adapter's context and visibility directly.
+     * An inner class, so bind, bindVisibility and loadAvatar read the adapter's context and
+     * visibility directly.
      */
     public class ChildViewHolder extends BindingViewHolder<ItemChildrenMessageViewLayoutBinding> {
         public ChildViewHolder(ViewGroup parent) {
@@ -85,6 +134,20 @@
             // 视图布局完成后加载头像
             binding.itemChildrenAvatarImg.post(() -> loadAvatar(data));
 
+            // 设置数据
+            binding.itemChildrenNameText.setText(TextUtil.isEmpty(data.getNickName()) ? "宝贝" : data.getNickName());
+            // Tags are set as given, with no placeholder when they are empty.
+            binding.itemChildrenAgeLevelEnlightenText.setText(data.getTags());
+
+            // 设置可见性及能力描述
+            bindVisibility(data);
+        }
+
+        /**
+         * Binds the parts that depend on the visibility flags: the edit button and the three
+         * descriptions, whose placeholder follows the flags.
+         */
+        public void bindVisibility(ChildInfo data) {
             // 设置可见性
             Boolean firstVisible = visibility.first;
             Boolean secondVisible = visibility.second;
@@ -94,10 +157,7 @@
             String defaultText = firstVisible || secondVisible ? "待完善" : "未公开";
             binding.itemChildrenAnnualAnimationBtn.setVisibility(firstVisible || secondVisible ? View.VISIBLE : View.GONE);
 
-            // 设置数据
-            binding.itemChildrenNameText.setText(TextUtil.isEmpty(data.getNickName()) ? "宝贝" : data.getNickName());
-            // Tags are set as given, with no placeholder when they are empty.
-            binding.itemChildrenAgeLevelEnlightenText.setText(data.getTags());
+            // 设置能力描述
             binding.itemChildrenListeningText.setText(TextUtil.isEmpty(data.getListenDescp()) ? defaultText : data.getListenDescp());
             binding.itemChildrenSpeakingText.setText(TextUtil.isEmpty(data.getSpokenDescp()) ? defaultText : data.getSpokenDescp());
             binding.itemChildrenReadingText.setText(TextUtil.isEmpty(data.getReadDescp()) ? defaultText : data.getReadDescp());
